When a customer deletes an order the driver has accepted, or an order is recovered, the app only refreshes the screens. There is no sound and no vibration. A driver who is driving and not looking at the phone can miss that the job is gone, or that it has come back. A new order gets a spoken message and a vibration. Cancellations (deleted and recovered, not completed) should alert the driver the same way and follow the same voice setting and "shake" preference. The broadcasts the screens rely on must stay exactly as they are.

The handler does all its work in the constructor. It switches on the push type and sends one or two package-limited broadcasts. Only the newOrder case does anything the driver notices directly. It sends ORDER_REFRESH, speaks "您有新的订单" when AppUtils.isVoiceEnabled() is true, and vibrates for 500 ms unless the "shake" preference was saved as false. The cancelOrder case reads actionType, orderId and orderType out of the data, puts them on an ACTION_ORDER_CANCEL intent as the extras type, orderId and orderType, and then sends ORDER_REFRESH. After that it stops. No voice and no vibration.

So a change to an order the driver already holds is silent, even though it matters more to the driver than a fresh offer. The javadoc says what actionType means: 0 deleted, 1 recovered, 2 completed. A deleted order means the driver should stop heading to the pickup. A recovered order means the job is back on. Both are worth hearing about. A completed order usually follows the driver's own action, so alerting on it would be noise.

The alert logic sits inline in the newOrder case: the voice check, the speak call, the preference read and the vibrator lookup. Copying those lines into the cancel case would give two places to keep in step. I'll move them into one private alert(String text) method. It speaks the given text when voice is enabled and vibrates for 500 ms under the same "shake" check. The newOrder case then calls alert("您有新的订单"). That keeps its behaviour and order: ORDER_REFRESH is still sent first, then the speech, then the vibration. The preference key, its default of true and the 500 ms duration all move over unchanged. No stored setting changes meaning.

I considered adding a separate preference to silence cancel alerts. That would add a new stored key and a new thing to explain, and nothing suggests drivers want cancellations quieter than new orders. Reusing the existing voice setting and "shake" preference means a driver who has turned those off also gets silent cancellations, which seems the right default.

In the cancel case, the actionType value is currently computed inline inside the putExtra call, so it is not available afterwards. I'll pull it into a local int and put that same value on the intent as "type". The extra keeps its int type and its fallback of 0 when the key is absent. The receiver that checks for ACTION_ORDER_CANCEL gets exactly what it gets today.

The three magic numbers are only written down in the javadoc. If I compare against bare 0 and 1 in code, the next reader has to look up what they mean. I'll add public int constants for deleted, recovered and completed, each documented, next to the type and action constants. The fallback in the ternary will use the deleted constant instead of a literal 0. That is the same value, so the extra does not change. Making them public costs nothing and lets the screens compare against names later. Nothing forces them to.

The alert runs after both broadcasts. The screens should already be refreshing by the time the driver hears the message and looks at the phone. This matches the newOrder case, where the refresh also goes out before the speech.

On edge cases: when actionType is missing, the extra already falls back to 0, which the screens read as deleted. The alert follows the same resolved value, so what the driver hears agrees with what the screen shows. An empty or non-object data field already becomes an empty JsonObject, so that path ends up as deleted too. An actionType of 2, or any other number, sends the same two broadcasts as today and stays silent. A null message or type still returns before anything happens, and unknown types are still only logged.

Three examples. Take data {"orderId":12,"actionType":1}. Today it sends ACTION_ORDER_CANCEL with type 1, orderId 12 and a null orderType, then ORDER_REFRESH, and nothing else. Afterwards it sends the same two intents, then speaks "您的订单已恢复" if voice is enabled and vibrates for 500 ms unless "shake" is false. Now take {"orderId":12,"actionType":2}. It gives type 2 and orderId 12 on the cancel intent, then the refresh, and stays silent both before and after. {"orderId":7,"actionType":0} additionally speaks "您的订单已被取消".

Two comments become false and need fixing. The file header says only the new-order case does more than broadcast. The class javadoc lists the cancelOrder broadcasts with no mention of an alert. Both get updated, and the inline comment in the cancel case explains which action types alert and why. The field comment on context still holds, since the vibrator lookup still goes through it, now from alert().

A test should pin down several things. A cancelOrder push with actionType 0 or 1 still delivers ACTION_ORDER_CANCEL with the same three extras followed by ORDER_REFRESH, and then triggers the vibrator when "shake" is unset. With actionType 2 there is no vibration. With "shake" saved as false, a deleted order sends both broadcasts but does not vibrate. A newOrder push should still send one ORDER_REFRESH and vibrate, so the refactor into alert() is covered. The existing test that broadcasts ORDER_REFRESH directly is unaffected, because the action strings do not change.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one push message entirely inside the constructor: the type string picks a case, each
  * case builds one or two Intents, and send() limits every Intent to this app's own package before
- * broadcasting it. Only the new-order case does more than broadcast: it checks the voice setting
- * and the "shake" preference. The handler keeps no state besides the Context, so constructing it
- * is the whole use and there is nothing to call afterwards.
+ * broadcasting it. The new-order case and the deleted or recovered cancel cases also alert the
+ * driver through alert(), which checks the voice setting and the "shake" preference. The handler
+ * keeps no state besides the Context, so constructing it is the whole use and there is nothing to
+ * call afterwards.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.push;
 
@@ -24,7 +25,9 @@
  * <ul>
  * <li>newOrder (data orderId, orderType): ORDER_REFRESH, and the new order is announced and vibrates;</li>
  * <li>cancelOrder (data orderId, orderType, actionType: 0 deleted, 1 recovered, 2 completed):
- * ACTION_ORDER_CANCEL with extras type, orderId, orderType, then ORDER_REFRESH;</li>
+ * ACTION_ORDER_CANCEL with extras type, orderId, orderType, then ORDER_REFRESH; a deleted or
+ * recovered order is then announced and vibrates the same way a new order does, a completed one
+ * stays silent;</li>
  * <li>notice: view.NEW_NOTICE; forceOffline: view.FORCE_OFFLINE;</li>
  * <li>loseWorkCar: view.LOSE_WORKCAR; getWorkCar: view.GET_WORKCAR.</li>
  * </ul>
@@ -36,6 +39,13 @@
     public static final String TYPE_FORCE_OFFLINE = "forceOffline";
     public static final String TYPE_LOSE_WORKCAR = "loseWorkCar";
     public static final String TYPE_GET_WORKCAR = "getWorkCar";
+
+    /** actionType of a cancelOrder push, and "type" extra of ACTION_ORDER_CANCEL: order deleted. */
+    public static final int CANCEL_ACTION_DELETED = 0;
+    /** actionType of a cancelOrder push, and "type" extra of ACTION_ORDER_CANCEL: order recovered. */
+    public static final int CANCEL_ACTION_RECOVERED = 1;
+    /** actionType of a cancelOrder push, and "type" extra of ACTION_ORDER_CANCEL: order completed. */
+    public static final int CANCEL_ACTION_COMPLETED = 2;
 
     public static final String ACTION_ORDER_REFRESH = "com.taltanix.daijia.driver.yuegeshifudaijia.ORDER_REFRESH";
     public static final String ACTION_ORDER_CANCEL = "com.taltanix.daijia.driver.yuegeshifudaijia.ACTION_ORDER_CANCEL";
@@ -64,24 +74,28 @@
         switch (message.type) {
             case TYPE_NEW_ORDER:
                 send(new Intent(ACTION_ORDER_REFRESH));
-                if (AppUtils.isVoiceEnabled()) {
-                    DriverApp.getInstance().speak("您有新的订单");
-                }
-                // Vibration (500 ms) stays on unless the "shake" preference was saved as false.
-                if (AppConfig.getInstance().getPrefs().getBoolean("shake", true)) {
-                    ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-                }
+                alert("您有新的订单");
                 break;
             case TYPE_CANCEL_ORDER:
                 Intent cancel = new Intent(ACTION_ORDER_CANCEL);
                 // Each extra falls back when its key is absent: type 0, orderId 0L, orderType
                 // null; data {"orderId":12,"actionType":1} yields type 1, orderId 12 and a null
                 // orderType.
-                cancel.putExtra("type", data.has("actionType") ? data.get("actionType").getAsInt() : 0);
+                int actionType = data.has("actionType")
+                        ? data.get("actionType").getAsInt() : CANCEL_ACTION_DELETED;
+                cancel.putExtra("type", actionType);
                 cancel.putExtra("orderId", data.has("orderId") ? data.get("orderId").getAsLong() : 0L);
                 cancel.putExtra("orderType", data.has("orderType") ? data.get("orderType").getAsString() : null);
                 send(cancel);
                 send(new Intent(ACTION_ORDER_REFRESH));
+                // The driver is alerted after the screens have been told. The alert follows the
+                // same resolved type as the extra, so a missing actionType counts as deleted; a
+                // completed order, or any other actionType, stays silent.
+                if (actionType == CANCEL_ACTION_DELETED) {
+                    alert("您的订单已被取消");
+                } else if (actionType == CANCEL_ACTION_RECOVERED) {
+                    alert("您的订单已恢复");
+                }
                 break;
             case TYPE_NOTICE:
                 send(new Intent(ACTION_NEW_NOTICE));
@@ -102,6 +116,19 @@
         }
     }
 
+    /**
+     * Alerts the driver: the text is spoken when voice is enabled, and the phone vibrates for
+     * 500 ms unless the "shake" preference was saved as false.
+     */
+    private void alert(String text) {
+        if (AppUtils.isVoiceEnabled()) {
+            DriverApp.getInstance().speak(text);
+        }
+        if (AppConfig.getInstance().getPrefs().getBoolean("shake", true)) {
+            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+        }
+    }
+
     private void send(Intent intent) {
         // Naming the package makes the broadcast explicit to this app, so only its own receivers
         // get it.
